The "recommended projects" part of the new-house detail page never shows up. A method to request recommendations exists but nothing calls it. Even if it ran, the banner reply clears the shared container and could wipe rows that arrived first. The list would also include the project being viewed and could be up to 100 rows long.

Recommendations should appear below the banners whichever reply comes first. They should leave out the current project and stay short. The distance should be hidden when the user's position is unknown rather than measured from a meaningless origin.

Today getData fires the favourite-state check plus the detail, banner and dynamics requests. sendCmdGetRecommend sits in the class fully written, with its reply tag "recommend" and an invokeSeccess branch that hands the list to initRecommend. No code calls it, so the recommendation rows the layout and renderer were built for never appear. The first thing to do is start that request alongside the others in getData. The recommendation list doesn't depend on the detail reply, since its request uses no project data, not even id.

Turning it on exposes the second problem. Banners and recommendations go into the same container, mDetailTjRoot. initNewsGgg begins with mDetailTjRoot.removeAllViews(), while initRecommend appends without clearing. Its own comment says that running the banner renderer later would remove recommendation rows. With both requests started at once, either reply can win the race. If the recommend reply lands first, the banner reply then erases it and the user sees only banners.

I could chain the recommend request from the banner reply, the way sendCmdGetHx is chained from "detail". That fixes the order, but then a failed banner request also means no recommendations, and the two round trips run one after the other. Using a second container would be cleaner, but there is no separate view id for it that I can rely on, and building one in code would skip the layout's styling. So I keep both lists in fields, mGgList and mRecommendList. Whichever reply arrives stores its list and calls one refreshTjRoot. That method clears the container and rebuilds it with banners first, then recommendations. The order on screen is then always the same, and neither reply can destroy the other's rows. A rebuild re-inflates the banner rows and asks the image loader for the same banner URLs again, which is cheap enough for a handful of rows.

To get there, the body of initNewsGgg becomes addBannerRows without its removeAllViews. The outer initNewsGgg just stores and refreshes. initRecommend likewise becomes a store-and-refresh wrapper around a new addRecommendRows. Both row builders accept null, because refreshTjRoot passes whichever list has not arrived yet as null. The existing `list != null && list.size() > 0` guards already cover that.

The recommend request asks for pagesize=100, which is the server's "recommend" list across all projects, not something tailored to this one. I leave the query alone, because the server may rely on it. But rendering up to a hundred inflated rows under a detail page is unreasonable, so addRecommendRows stops after MAX_RECOMMEND, which I set to five. The list is generic, so it can contain the project currently on screen. Tapping it would open another copy of the same page. Rows whose getID() equals id are therefore skipped before they count toward the limit. The comparison is written as id.equals(...) behind an id != null check, because id comes from getString("id") and could be null if the starting intent left it out.

The distance column needs a closer look. initRecommend builds a LatLng from HousePropertyApplication.lat and .lot and measures from there. Those are probably statics filled once a location fix arrives, and they are probably zero until then. A distance from (0,0) to a project in China is many thousands of kilometres and would be shown as if real. The new formatDistance returns an empty string when both values are zero, which matches what the row already does when the project's own location fails to parse.

Parsing the location string is duplicated today. setData and initRecommend each compile the same regex `^[1-9][0-9]+\.[0-9]+,[1-9][0-9]+\.[0-9]+$`, split on the comma, and read the first part as longitude and the second as latitude. The recommendation renderer is being rewritten anyway, so I pull this into a single LOCATION_PATTERN constant and a parseLocation helper. The helper returns a two-element array {lon, lat}, or null when the text is empty or doesn't match. setData then calls it and keeps everything else it did. It still assigns the lon and lat fields the map click handler sends. It keeps the fallback pair 114.934615 and 25.823833 for non-positive values, then sets markerLatLng and calls baiduSearch only when a position parsed. That fallback can't actually trigger, because the pattern demands a leading 1–9 digit. I keep it anyway, since removing it isn't part of this work. The StringUtil.isEmptyString check moves into parseLocation, so an empty location still leaves markerLatLng null and the map tap still shows the no-coordinates toast.

formatDistance keeps the old output format exactly: metres from DistanceUtil divided by 1000, formatted with "%.2f", and followed by "千米". For example, a project at "114.93,25.82" with a user position of lat 25.80, lot 114.90 gets a real distance of a few kilometres, such as "3.70千米" if DistanceUtil reports about 3700 metres. The same project with the user position still at 0 and 0 now shows an empty text instead of a five-figure kilometre value. A location like "0.5,25.8" doesn't match the pattern, so parseLocation returns null and the text stays empty, as before.

For the filtering and the limit, suppose id is "12" and the reply lists IDs 12, 7, 9, 3, 15, 21 and 8. Called directly, the present initRecommend would render all seven rows, including the page's own project. It is never called at all today, so in practice nothing renders. Under the new code, 12 is skipped and rows 7, 9, 3, 15 and 21 are shown, then the loop stops because shown reached five, so 8 is not shown. For ordering, suppose the recommend reply arrives before the banner reply. Under today's initNewsGgg the banner reply's removeAllViews would wipe the recommendation rows. Under the new code the banner reply stores mGgList, and refreshTjRoot redraws banners followed by the same five recommendations.

Comments need to follow the code. The file header lists the requests init starts and now has to mention recommendations and the shared, rebuilt container. The getData comment counts the calls and tags and must say five calls plus the chained floor-plan request, with "recommend" added to the tags. The sendCmdGetRecommend comment should say where it is started and that the list is kept and shown below the banners. The old note that the banner renderer clears recommendation rows goes away, because it is no longer true. The invokeSeccess branch for "recommend" stays as it is: it still calls initRecommend with the reply's list.

Nothing outside the class changes. Other screens start this activity with HouseNewDetailActivity.class and the same extras as before, and no public or protected member is renamed. initNewsGgg and initRecommend are private, so splitting them affects only this class. Pattern and Matcher are still used by parseLocation, and LatLng and DistanceUtil by formatDistance, so no import changes.

A test should cover parseLocation: "114.934615,25.823833" gives {114.934615, 25.823833}, while "", null, "1.5,25.8" and "114.9;25.8" give null. formatDistance should return "" for null input and when both user coordinates are zero. For the container, feeding the recommend reply before the banner reply and the other way round should leave the same child order: banner rows, then at most five recommendation rows, none with the current id.

@@ -1,8 +1,10 @@
 /*
  * Shows the full detail page for one new-housing project, identified by the "id" extra, and fills
  * it from several network replies. init() binds the views, installs the scroll and map listeners,
- * then starts the detail, banner, favourite-state and dynamics requests. Every reply comes back
- * through invokeSeccess, which picks a renderer by the request's tag string. The detail reply also
+ * then starts the detail, banner, favourite-state, dynamics and recommendation requests. Banners
+ * and recommended projects share one container that is rebuilt whenever either reply arrives.
+ * Every reply comes back through invokeSeccess, which picks a renderer by the request's tag
+ * string. The detail reply also
  * triggers the floor-plan request and fills the fields, map marker and showing rows. click()
  * routes the page's buttons to other activities, the favourite calls, sharing or a phone call.
  */
@@ -123,6 +125,24 @@
 	 * Created lazily on the first call tap and reused afterwards.
 	 */
 	private NewHouseService mNewHouseService;
+	/**
+	 * Last banner list from the "news_gg" reply; kept so mDetailTjRoot can be rebuilt when the
+	 * recommendations arrive later.
+	 */
+	private List<HouseGgBean> mGgList;
+	/**
+	 * Last list from the "recommend" reply; kept so a later banner reply does not wipe it.
+	 */
+	private List<NewHouseBean> mRecommendList;
+	/**
+	 * Upper bound on recommendation rows, counted after the current project has been left out.
+	 */
+	private static final int MAX_RECOMMEND = 5;
+	/**
+	 * "longitude,latitude" as the server sends it, shared by setData and the recommendation rows.
+	 */
+	private static final Pattern LOCATION_PATTERN = Pattern
+			.compile("^[1-9][0-9]+\\.[0-9]+,[1-9][0-9]+\\.[0-9]+$");
 
 	/**
 	 * Binds every detail text view, sizes the header image and hooks up the map. It must run
@@ -260,14 +280,16 @@
 	}
 
 	/**
-	 * Fires four independent calls; only the detail call chains a fifth, the floor-plan request,
-	 * from its reply. The replies are told apart by the tags "detail", "news_gg" and "Dynamic".
+	 * Fires five independent calls; only the detail call chains a sixth, the floor-plan request,
+	 * from its reply. The replies are told apart by the tags "detail", "news_gg", "Dynamic" and
+	 * "recommend".
 	 */
 	private void getData() {
 		isCollect(id, "House", mImageViewFav);
 		sendCmdGetDetail();
 		sendCmdGetGG();
 		sendCmdGetDynamic();
+		sendCmdGetRecommend();
 	}
 
 	/**
@@ -409,12 +431,28 @@
 	}
 
 	/**
-	 * Clears mDetailTjRoot and fills it with one banner row per item. The same container is used
-	 * by initRecommend, which appends without clearing, so running this later would remove
-	 * recommendation rows.
+	 * Keeps the banner list and rebuilds mDetailTjRoot, so the banners and any recommendation
+	 * rows that already arrived are shown together whatever order the replies come in.
 	 */
 	private void initNewsGgg(List<HouseGgBean> list) {
+		mGgList = list;
+		refreshTjRoot();
+	}
+
+	/**
+	 * Clears mDetailTjRoot and refills it: banner rows first, then the recommendation rows.
+	 * Either list may still be null when the other reply arrives first.
+	 */
+	private void refreshTjRoot() {
 		mDetailTjRoot.removeAllViews();
+		addBannerRows(mGgList);
+		addRecommendRows(mRecommendList);
+	}
+
+	/**
+	 * Appends one banner row per item to mDetailTjRoot without clearing it.
+	 */
+	private void addBannerRows(List<HouseGgBean> list) {
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				View v = LayoutInflater.from(this).inflate(
@@ -495,13 +533,28 @@
 	}
 
 	/**
-	 * Appends one row per recommended project to mDetailTjRoot. Each row shows its distance from
-	 * the position stored in HousePropertyApplication, or stays blank when the location text does
-	 * not match the pattern.
+	 * Keeps the recommendation list and rebuilds mDetailTjRoot, so a banner reply that arrives
+	 * later does not remove these rows.
 	 */
 	private void initRecommend(List<NewHouseBean> list) {
+		mRecommendList = list;
+		refreshTjRoot();
+	}
+
+	/**
+	 * Appends one row per recommended project to mDetailTjRoot, skipping the project this screen
+	 * shows and stopping after MAX_RECOMMEND rows. Each row shows its distance from the position
+	 * stored in HousePropertyApplication, or stays blank when the location text does not match
+	 * the pattern or no position is known yet.
+	 */
+	private void addRecommendRows(List<NewHouseBean> list) {
 		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
+			int shown = 0;
+			for (int i = 0; i < list.size() && shown < MAX_RECOMMEND; i++) {
+				// The recommend call returns a general list, which may include this very project.
+				if (id != null && id.equals(list.get(i).getID()))
+					continue;
+				shown++;
 				View v = LayoutInflater.from(this).inflate(
 						R.layout.house_news_item_layout, null);
 				ImageView img = (ImageView) v.findViewById(R.id.news_item_img_id);
@@ -532,34 +585,45 @@
 				area.setText(list.get(i).getArea());
 				size.setText(list.get(i).getPrice() + "元/m²");
 				
-				String loc = list.get(i).getLocation();
-				if (!StringUtil.isEmptyString(loc)) {
-					// 提取数字的规则
-					Pattern pat = Pattern.compile("^[1-9][0-9]+\\.[0-9]+,[1-9][0-9]+\\.[0-9]+$");
-					Matcher mat = pat.matcher(loc);
-					// 查找符合规则的子串
-					if (mat.find()) {
-						// The first part is read as longitude and the second as latitude, in line
-						// with setData.
-						String [] l = loc.split(",");
-						double lon = Double.parseDouble(l[0]);
-						double lat = Double.parseDouble(l[1]);
-						
-						LatLng p1 = new LatLng(HousePropertyApplication.lat,
-								HousePropertyApplication.lot);
-						LatLng p2 = new LatLng(lat, lon);
-						double dis = DistanceUtil.getDistance(p1, p2);
-						// DistanceUtil returns metres, so the value is divided by 1000 and shown
-						// with two decimals. Example: 2345.6 metres becomes "2.35".
-						ql.setText(String.format("%.2f", dis / 1000) + "千米");
-					} else
-						ql.setText("");
-				} else
-					ql.setText("");
+				ql.setText(formatDistance(parseLocation(list.get(i).getLocation())));
 
 				mDetailTjRoot.addView(v);
 			}
 		}
+	}
+
+	/**
+	 * Reads a "longitude,latitude" text into {lon, lat}. Returns null when the text is empty or
+	 * does not match LOCATION_PATTERN; a match guarantees exactly two numbers, so both parse.
+	 */
+	private double[] parseLocation(String loc) {
+		if (StringUtil.isEmptyString(loc))
+			return null;
+		// 查找符合规则的子串
+		Matcher mat = LOCATION_PATTERN.matcher(loc);
+		if (!mat.find())
+			return null;
+		String[] l = loc.split(",");
+		return new double[] { Double.parseDouble(l[0]), Double.parseDouble(l[1]) };
+	}
+
+	/**
+	 * Turns a parsed location into the distance text for a recommendation row. DistanceUtil
+	 * returns metres, so the value is divided by 1000 and shown with two decimals; example: 2345.6
+	 * metres becomes "2.35". Returns an empty string when the location did not parse or when
+	 * HousePropertyApplication still holds no position (both values zero).
+	 */
+	private String formatDistance(double[] lonLat) {
+		if (lonLat == null)
+			return "";
+		if (HousePropertyApplication.lat == 0 && HousePropertyApplication.lot == 0)
+			return "";
+		LatLng p1 = new LatLng(HousePropertyApplication.lat,
+				HousePropertyApplication.lot);
+		// The first value is the longitude and the second the latitude, in line with setData.
+		LatLng p2 = new LatLng(lonLat[1], lonLat[0]);
+		double dis = DistanceUtil.getDistance(p1, p2);
+		return String.format("%.2f", dis / 1000) + "千米";
 	}
 
 	/**
@@ -612,7 +676,8 @@
 	}
 
 	/**
-	 * Its reply comes back under the tag "recommend", which initRecommend renders.
+	 * Started from getData together with the other calls; its reply comes back under the tag
+	 * "recommend", which initRecommend keeps and shows below the banners.
 	 */
 	private void sendCmdGetRecommend() {
 		AppStringRequestTool<IRespone> at = new AppStringRequestTool<IRespone>();
@@ -760,30 +825,22 @@
 		mTel.setText("开发商电话：" + phone);
 		mPhone = phone;
 
-		String location = da.getLocation();
-		if (!StringUtil.isEmptyString(location)) {
-			// 提取数字的规则
-			Pattern pat = Pattern
-					.compile("^[1-9][0-9]+\\.[0-9]+,[1-9][0-9]+\\.[0-9]+$");
-			Matcher mat = pat.matcher(location);
-			// 查找符合规则的子串
-			if (mat.find()) {
-				// The regex already checked that there are exactly two comma-separated numbers, so
-				// both indexes exist and both parse.
-				String[] l = location.split(",");
-				lon = Double.parseDouble(l[0]);
-				lat = Double.parseDouble(l[1]);
-				// Values that are not positive are swapped for a fixed pair of fallback
-				// coordinates before the marker is placed.
-				if (lon <= 0.0 || lat <= 0) {
-					lon = 114.934615;
-					lat = 25.823833;
-				}
-				markerLatLng = new LatLng(lat, lon);
-				// markerLatLng must be set before this call, since baiduSearch places the marker
-				// there.
-				baiduSearch();
-			}
+		// parseLocation returns null for an empty or non-matching location, which leaves
+		// markerLatLng null and the map without a marker.
+		double[] lonLat = parseLocation(da.getLocation());
+		if (lonLat != null) {
+			lon = lonLat[0];
+			lat = lonLat[1];
+			// Values that are not positive are swapped for a fixed pair of fallback
+			// coordinates before the marker is placed.
+			if (lon <= 0.0 || lat <= 0) {
+				lon = 114.934615;
+				lat = 25.823833;
+			}
+			markerLatLng = new LatLng(lat, lon);
+			// markerLatLng must be set before this call, since baiduSearch places the marker
+			// there.
+			baiduSearch();
 		}
 		
 		// The showing rows are appended to this container without clearing it first, and the outer
